The hover grow and click shrink on module buttons move a fixed share of the way toward their target on every draw. Their speed therefore depends on the frame rate. At 144 frames per second the hover pop and click bounce finish more than twice as fast as at 60, and on a slow machine they drag. The code's own comment says the speed follows the draw rate. Both animations should take the same real time at any frame rate, and should feel the same as they do now at 60 frames per second.

Each draw of the button runs two tweens. `hoverScale` moves a quarter of the way toward its target: 1.05 while hovered, 1.0 otherwise. `clickScale` moves a fifth of the way back toward 1.0 after `method_25348` sets it to 0.85. Neither step looks at how much time has passed. A monitor that draws the menu 144 times a second applies 144 quarter-steps a second, and one at 30 applies 30. The comment above those lines admits this: "the speed follows the draw rate". The slide-in from the left does not have this problem. It already works from `class_156.method_658()` and the last tab switch time, so it plays over a fixed duration however often the screen is drawn.

What I want is for the two scale tweens to work the same way, from the clock. The existing numbers should keep their meaning: at 60 draws per second the button should behave exactly as it does today. That gives me a reference frame of 1000/60 ≈ 16.67 ms. A quarter-step is what the hover closes in one such frame, and a fifth-step is what the click closes.

One approach the code seems to suggest is the `delta` argument that `method_48579` already receives. That value is the partial tick, not the time since the last frame, so multiplying by it would not give frame-rate independence. The other simple approach is to multiply the rate by the elapsed time: 0.25 × dt / 16.67. That is linear and wrong for large gaps, because a 70 ms frame would give a factor above 1 and overshoot the target. The correct form for an exponential ease is 1 − (1 − rate)^(dt / 16.67). Applying it twice over two half-frames leaves (1 − rate)^0.5 squared of the gap, which is the same 1 − rate that one full frame leaves. It can never go past the target, because the factor stays between 0 and 1 for any non-negative dt.

I will put that formula in a small private static helper that takes the per-frame rate and the elapsed milliseconds. Both tweens use it. The 0.25 and 0.2 become named constants next to the reference frame length, so the tuning lives in one place instead of as literals inside the draw code. The 1.05 hover target and the 0.85 click value stay where they are. They are targets, not rates, and nothing about them changes.

To know the elapsed time, the button needs to remember when it was last drawn, so I add a `lastDrawTime` field. The draw method already reads `class_156.method_658()` into `time` for the slide, so I reuse that value rather than reading the clock a second time. That keeps the slide and the tweens on the same timestamp within one draw. After computing the frame length, the field is set to `time`.

The first draw needs care. With no earlier timestamp, subtracting from a zero field would give the full uptime and snap both scales straight to their targets on the first frame. The field therefore starts at −1, and in that case the first draw counts as exactly one reference frame. This matches what the old code did on its first draw. Hovering from 1.0 on that first draw still gives 1.0 + 0.05 × 0.25 = 1.0125, the same number the comment quotes today.

A zero or negative elapsed time is the other edge. Two draws can land in the same millisecond at very high frame rates. In that case the helper returns 0 and the scales simply do not move that frame, which is correct because no time has passed. `method_658` is a monotonic clock, so negative values should not occur. The guard costs nothing, though, and it keeps a negative exponent from pushing the scale away from its target.

There is a case where a long gap is real. When a tab switch hides the button, TestScreen probably stops calling its draw method, because `field_22764` is turned off for buttons of other tabs. When the tab comes back, the first draw sees a gap of several seconds. The formula then closes nearly the whole gap in one step. The click scale lands at 1.0 and the hover scale lands on whatever the mouse state says. That is what the animation would have reached had it kept running, so I do not clamp the gap. A hitch frame of a few hundred milliseconds behaves the same way, jumping to where the animation should be by then.

Two examples show the difference. The mouse enters a button with `hoverScale` at 1.0. At 60 draws per second, each draw is 16.67 ms, so today and afterwards the first draw gives 1.0125 and the second about 1.0219. At 120 draws per second, today's code gives 1.0125 after only 8.33 ms and 1.0219 after 16.67 ms, twice as fast in real time. With the new lines, each 8.33 ms draw closes 1 − 0.75^0.5 ≈ 0.134 of the gap: about 1.0067 after the first draw and 1.0125 after the second, at the same 16.67 ms mark as at 60. For a slow 30 ms draw, the new step closes 1 − 0.75^1.8 ≈ 0.40 of the hover gap in one draw, where today it would still close 0.25.

The click tween works the same way. After a click, `clickScale` is 0.85. One 16.67 ms draw brings it to 0.85 + 0.15 × 0.2 = 0.88, as the comment says today. At a higher rate it takes several smaller steps to reach 0.88 by the same moment. I will reword the comment above the tweens to say that the rates are per reference frame, to keep the 1.0125, 1.0219 and 0.88 figures (which now hold per 16.67 ms), and to drop the sentence saying the speed follows the draw rate. The class header says the scales "ease toward their targets on every draw", which becomes false, so I change it to say they ease over time.

Nothing a caller uses changes. Both constructors keep their signatures, `getTabId` is untouched, and `field_22764` is still set from outside and read by the menu test. The texture choice, the text colour logic, the icon fitting and the slide offset are outside the lines I touch. The press handler still sets 0.85, and the push, translate, scale and pop of the matrix stack around the drawing stays as it is.

A test should pin down the helper rather than anything on screen. Through reflection, or by making it package-visible if the tests prefer, it should check that one 16.67 ms step at rate 0.25 returns 0.25 within a small tolerance. Two 8.33 ms steps applied in a row should leave the same remaining gap as one 16.67 ms step. A zero or negative elapsed time should return 0, and a very large elapsed time should return a value just under 1 but never above it. Those cases cover the equivalence at 60 draws per second, the independence from draw rate, and the bounds that keep the scale from overshooting.

@@ -3,7 +3,8 @@
  * icon. Three animations run on it: a slide in from the left after a tab switch, a hover grow and
  * a click shrink. The slide reads TestScreen's last tab switch time, which TabButton sets. The tab
  * id and theme index pick the background and text colour from TestScreen state, and the hover and
- * click scales belong to each button and ease toward their targets on every draw.
+ * click scales belong to each button and ease toward their targets over time, measured from the
+ * previous draw, so they run at the same speed at any frame rate.
  */
 package com.sellaza.client.Screen;
 
@@ -35,6 +36,20 @@
     private float hoverScale = 1.0F;
     private float clickScale = 1.0F;
 
+    /**
+     * Reference frame length for the hover and click tweens. The rates below were tuned at 60
+     * draws per second, so one step of this length closes the same share of the gap as one draw
+     * did at that rate.
+     */
+    private static final float TWEEN_FRAME_MS = 1000.0F / 60.0F;
+    /** Share of the gap to the hover target that the hover scale closes per reference frame. */
+    private static final float HOVER_RATE = 0.25F;
+    /** Share of the gap to 1.0 that the click scale closes per reference frame. */
+    private static final float CLICK_RATE = 0.2F;
+
+    /** Time of the previous draw in milliseconds, or -1 before the first draw. */
+    private long lastDrawTime = -1L;
+
     public ModuleButton(int x, int y, int width, int height, class_4185.class_4241 onPress, int tabId, int themeIndex, class_2960 textureOverlay, int origWidth, int origHeight, int textureHeight) {
         super(x, y, width, height, class_2561.method_43473(), onPress, field_40754);
         this.tabId = tabId;
@@ -64,6 +79,19 @@
 
     public int getTabId() { return tabId; }
 
+    /**
+     * Turns a per-frame rate into the share of the gap to close over elapsedMs, so a tween covers
+     * the same ground per second at any draw rate: two 8.33 ms draws at rate 0.25 each close
+     * 1 - 0.75^0.5, about 0.134, and together close the same 0.25 that one 16.67 ms draw closes.
+     * The result stays between 0 and 1, so the scale never overshoots its target.
+     */
+    private static float tweenStep(float rate, float elapsedMs) {
+        if (elapsedMs <= 0.0F) {
+            return 0.0F;
+        }
+        return 1.0F - (float) Math.pow(1.0F - rate, elapsedMs / TWEEN_FRAME_MS);
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // Slide-эффект после переключения вкладки
@@ -75,14 +103,20 @@
         float slideProgress = class_3532.method_15363(elapsed / TestScreen.TAB_SLIDE_DURATION_MS, 0.0F, 1.0F);
         float slideEase = 1.0F - (float) Math.pow(1.0F - slideProgress, 3.0);
 
+        // Time since the previous draw drives the hover and click tweens. The first draw counts as
+        // one reference frame, so it moves as far as a single draw at 60 per second.
+        float frameMs = lastDrawTime < 0L ? TWEEN_FRAME_MS : (float) (time - lastDrawTime);
+        lastDrawTime = time;
+
         // Hover tween
         float targetHover = this.method_49606() ? 1.05f : 1.0f;
-        // Each draw closes a quarter of the gap: hovering from 1.0 gives 1.0125, then about
-        // 1.0219, on toward 1.05. The click scale then closes a fifth, going from 0.85 to 0.88, so
-        // the speed follows the draw rate.
-        hoverScale += (targetHover - hoverScale) * 0.25f;
+        // Each 16.67 ms reference frame closes a quarter of the gap: hovering from 1.0 gives
+        // 1.0125, then about 1.0219, on toward 1.05. The click scale closes a fifth per frame,
+        // going from 0.85 to 0.88. A 30 ms draw closes 1 - 0.75^1.8, about 0.40, of the hover gap
+        // instead, so the speed follows the clock and not the draw rate.
+        hoverScale += (targetHover - hoverScale) * tweenStep(HOVER_RATE, frameMs);
         // Click tween
-        clickScale += (1.0f - clickScale) * 0.2f;
+        clickScale += (1.0f - clickScale) * tweenStep(CLICK_RATE, frameMs);
         float totalScale = hoverScale * clickScale;
         float xOffset = -30.0F * (1.0F - slideEase);
 
